Every "create" request carries the advertising id and the OAID whenever the device supplies them, and an app embedding this code cannot opt out. Limited ad tracking holds back only the first; the OAID is still fetched and sent. Apps aimed at children, or whose users refused advertising identifiers, need a request without either. Let the caller choose, per request object, to leave both out, so that they are neither looked up, sent nor kept on the object. The choice must also hold if made after a body was already built. Without it, requests stay as they are today.

The body is assembled in one pass, and the stretch that deals with advertising identifiers has no condition around it that a caller can influence. It fills `NetworkUtil.cachedGaid` if that is empty, copies it into `gaid`, puts it in the JSON, then calls `NetworkUtil.getOaid(context)` and does the same with `oaid`. The only brake is the `limitTracking` flag, and it affects only the first of the two. An app that must not send advertising identifiers has nothing to set.

Two example devices show the gap. Say the reader returns id "g-1" with `limitTracking` false and the OAID is "o-1": today the JSON contains gaid "g-1" and oaid "o-1". Now say `limitTracking` is true and no id is cached yet: the id becomes null, `JSONObject.put` with a null value leaves the key out, and the body still contains oaid "o-1". So even a user who limited tracking has one advertising identifier sent, and the embedding app has no say in it.

What I want is a switch on the request object, `setOmitAdvertisingIds`, that skips the whole stretch. With it on, both example devices give a body with neither gaid nor oaid, and neither `AdIdReader.read` nor `getOaid` is called from here. With it off, both give exactly what they give today, since the same statements run in the same order inside the new condition.

I considered making the OAID follow `limitTracking` automatically. That would change what existing apps send without their asking, and it would not help an app whose own rules forbid these identifiers on a device where tracking is not limited. An explicit choice by the caller covers both situations and leaves the default alone.

There is also the question of how an omitted identifier should look in the JSON. Just above, android_id is sent as an empty string, so sending empty values would have a precedent. I prefer leaving the keys out, because that is already the shape of a body whose gaid is null. The receiving side therefore probably copes with a missing gaid; whether it is equally relaxed about a missing oaid still has to be checked before an app turns the switch on. Nobody who leaves it off is exposed to that question.

The cache is the part that is easy to get wrong. `buildRequestBody` returns `cachedBody` as soon as it is non-null, so a switch that only altered the assembly would be ignored whenever a body had been built earlier. A caller could ask for omission, call again, and get the same bytes with "g-1" and "o-1" inside. The setter therefore has to drop `cachedBody` when the choice changes, so that the next call assembles a body matching it.

The public fields `gaid` and `oaid` need the same care. After a build they hold the identifiers, and other code can read them straight off the object. If the setter left them alone, the object would still carry values the caller has just asked to be without. I clear both along with the body. Since the omitted path never assigns them, they stay null after the next build too; when the switch goes back off, the next build fills them again.

Calling the setter with the value already in force should do nothing. An app may well set it every time before asking for the body, and discarding the cache on each such call would repeat all the device reads for no gain. Comparing first and returning early keeps the cache useful. A real change does cost a complete rebuild, not merely a removal of two keys, because what is cached is the encrypted result and not the JSON.

I name the flag for the omission, not the inclusion, so that the default is false and the field needs no initialiser. That is slightly more than taste: a subclass field initialiser runs only after the superclass constructor, so a flag that had to start as true would read as false if the base class ever built a body during construction. With `omitAdvertisingIds`, the unset state always means today's behaviour.

I leave `NetworkUtil.cachedGaid` untouched when the switch goes on. It is held outside this object, and other code probably relies on it, so emptying it from here would let one request's choice affect the rest. The omitting request simply neither reads nor fills it. The setter also does no locking, in line with the unguarded check of `cachedBody`; a build already running on another thread could still store a body made under the old choice, so the setting belongs before the object is handed over.

Several comments stop being accurate and have to move with the behaviour. The header says the body is built once per instance, and the remark at the cache check says later calls return the first result; both now hold only until the setting changes. The closing remark says the return is null only if no earlier call had filled the cache. After the setter has cleared it, an earlier success no longer helps: a failed rebuild returns null. That is the right outcome, because handing back the old body would send the very identifiers the caller has declined.

Tests should pin down four things. By default the JSON still has both identifiers when the device supplies them. With omission on before the first build, both keys are absent, both fields are null and neither lookup runs. With omission turned on after a build, the fields are null at once and the next call returns a newly built array without the identifiers. And setting the same value twice returns the same cached array instance. Because the output is encrypted, checking the keys probably means capturing the bytes given to `DateUtil.encode`; the field and array checks need nothing of the kind.

@@ -1,9 +1,10 @@
 /*
- * Builds the encrypted body of a "create" request once per instance and caches it. The body starts
+ * Builds the encrypted body of a "create" request and caches it per instance. The body starts
  * as a JSON object of package, model, OS, boot id, hardware and serial ids, kernel, CPU and memory
- * details, UUID, hostname and advertising ids. Each id is also kept in a field. The JSON text is
- * UTF-8 encoded, passed through DateUtil.encode and encrypted by DeviceUtil.encrypt with key bytes
- * decoded from a constant. The result goes into cachedBody and is returned on later calls.
+ * details, UUID, hostname and advertising ids. Each id is also kept in a field. The advertising
+ * ids can be left out with setOmitAdvertisingIds. The JSON text is UTF-8 encoded, passed through
+ * DateUtil.encode and encrypted by DeviceUtil.encrypt with key bytes decoded from a constant. The
+ * result goes into cachedBody and is returned on later calls until that setting changes.
  */
 package app.engine;
 
@@ -27,6 +28,8 @@
     public String gaid;
     public String oaid;
     public byte[] cachedBody;
+    // When true, gaid and oaid are neither looked up nor sent, and both fields stay null.
+    private boolean omitAdvertisingIds;
 
     public DeviceInfoRequest(Context context) {
         super(context);
@@ -35,8 +38,9 @@
     @Override
     public final byte[] buildRequestBody() {
         Context context = this.context;
-        // Later calls return the first result without reading anything again; if a failure left
-        // cachedBody null, the next call builds it afresh.
+        // Later calls return the first result without reading anything again; if a failure or a
+        // change through setOmitAdvertisingIds left cachedBody null, the next call builds it
+        // afresh.
         if (cachedBody != null) return cachedBody;
         try {
             JSONObject body = new JSONObject();
@@ -75,27 +79,30 @@
             body.put("android_id", "");
             body.put("hostname", DeviceUtil.getHostname());
 
-            // The advertising id is fetched once and stored in NetworkUtil.cachedGaid. A failed
-            // read or limited ad tracking stores null, and a null or empty cache makes the next
-            // call look it up again.
-            try {
-                if (TextUtils.isEmpty(NetworkUtil.cachedGaid)) {
-                    String id;
-                    try {
-                        AdIdReader.AdIdInfo info = AdIdReader.read(context);
-                        id = (info != null && !info.limitTracking) ? info.id : null;
-                    } catch (Throwable e) {
-                        id = null;
+            // When omitted, both keys are absent from the JSON, as gaid already is when it is null.
+            if (!omitAdvertisingIds) {
+                // The advertising id is fetched once and stored in NetworkUtil.cachedGaid. A failed
+                // read or limited ad tracking stores null, and a null or empty cache makes the next
+                // call look it up again.
+                try {
+                    if (TextUtils.isEmpty(NetworkUtil.cachedGaid)) {
+                        String id;
+                        try {
+                            AdIdReader.AdIdInfo info = AdIdReader.read(context);
+                            id = (info != null && !info.limitTracking) ? info.id : null;
+                        } catch (Throwable e) {
+                            id = null;
+                        }
+                        NetworkUtil.cachedGaid = id;
                     }
-                    NetworkUtil.cachedGaid = id;
+                } catch (Throwable ignore) {
                 }
-            } catch (Throwable ignore) {
+                gaid = NetworkUtil.cachedGaid;
+                body.put("gaid", gaid);
+                // The OAID is fetched on every build, unlike the cached advertising id.
+                oaid = NetworkUtil.getOaid(context);
+                body.put("oaid", oaid);
             }
-            gaid = NetworkUtil.cachedGaid;
-            body.put("gaid", gaid);
-            // The OAID is fetched on every build, unlike the cached advertising id.
-            oaid = NetworkUtil.getOaid(context);
-            body.put("oaid", oaid);
 
             byte[] jsonBytes = body.toString().getBytes("utf-8");
 
@@ -115,8 +122,19 @@
             cachedBody = DeviceUtil.encrypt(encoded, keyBytes);
         } catch (Throwable ignore) {
         }
-        // Null if anything before the encryption step threw and no earlier call had filled the
-        // cache.
+        // Null if this build threw; a body dropped by setOmitAdvertisingIds is never returned in
+        // its place.
         return cachedBody;
     }
+
+    // Chooses whether the advertising id and the OAID are left out of the body. The default, false,
+    // sends both. A change drops the cached body and clears the two id fields, so the next call to
+    // buildRequestBody follows the new choice; repeating the current value keeps the cache.
+    public void setOmitAdvertisingIds(boolean omit) {
+        if (omit == omitAdvertisingIds) return;
+        omitAdvertisingIds = omit;
+        cachedBody = null;
+        gaid = null;
+        oaid = null;
+    }
 }
